The broadcast plumbing in RecordStateBroadCastReceive is wordier than what it does. onReceive wraps its dispatch in a null check and a lambda whose parameter is never used. Each sender creates an empty Intent, fills it in statement by statement, and then repeats the same long line to reach the local manager. Registering and unregistering are written in the same step-by-step way. Please bring the class to plain, idiomatic Kotlin, so that the action-to-callback mapping and each broadcast's payload read at a glance. Behaviour must stay exactly as it is: same actions, extras, fallbacks, callbacks and public signatures.

I start with onReceive, because it is the heart of the class and also its most awkward part. After the null intent has been turned away, it copies intent.action into a local, opens action?.let, and inside the lambda runs a when over that same local. The lambda never touches it. The let exists purely as a null test, yet it reads as if it introduced a value, and it pushes the five branches one level deeper than they need to be.

The null test is also redundant. A when with a subject in Kotlin accepts a nullable subject and compares it to each branch by equality. All five branches are non-null String constants, so a null action matches none of them, and since the when is used as a statement without an else, nothing happens. That is exactly what the comment about a null or unlisted action promises, so when (intent.action) keeps the comment true and the comment can sit directly above it.

Concretely, take an Intent created without any action. Today action is null, the safe call skips the lambda and onReceive ends with no callback. With the direct when, null is compared to ACTION_CAMERA_STATE and the other four, none is equal, and onReceive ends with no callback. Now take an Intent with ACTION_CAMERA_STATE but no KEY_CAMERA_STATE extra. Today onCameraStateChanged receives 12, and it still receives 12 afterwards, because the branch keeps its getIntExtra call and default as they are. The recorder default of 0 and the empty string for a missing countdown carry over in the same way.

I considered going further and folding the null intent into the same expression, with when (intent?.action). It would dispose of the early return, but the branches read extras from intent and pass it to onTakePictureState, which takes a non-null Intent. I would then be leaning on the compiler to deduce from a matched action that intent is not null, which probably depends on the Kotlin version in use. The early return is already clear and gives the smart cast outright, so I leave it alone.

The senders are the second awkward part. Each makes an empty Intent, assigns the action as a separate statement, puts the extras on it, and then spells out LocalBroadcastManager.getInstance(ContextHolder.getContext()).sendBroadcast(intent). The interesting facts are one action and one or two keys, and they are scattered among the boilerplate. Intent has a constructor that takes the action, and putExtra returns the Intent it was called on, so the whole payload can be one chained expression that starts with its action.

The repeated delivery line deserves a single home. I put it in a private function in the companion that takes a finished Intent. Because it is private, the public surface of the class does not grow, and because it asks ContextHolder for the context on every call, just as each sender does now, it changes nothing about when the context is looked up. Delivery stays asynchronous, since it is still sendBroadcast on the same manager.

The obvious alternative is a helper that takes the action and a lambda with Intent as receiver, so that senders would only write putExtra calls in a block. I decided against it because of sendTakePictureState, which has a parameter called type, while Intent has a type property of its own, visible to Kotlin through getType. Inside such a block the function parameter does win, but a reader has to know the resolution rule to be sure, and if the parameter were ever renamed, a leftover type would still compile and quietly put the wrong value in the extra. The same objection applies to apply on the Intent. Chained putExtra calls have no receiver scope and no such trap.

For that sender, sendTakePictureState(null, 2) is the case worth walking through. Today it yields an Intent with ACTION_TAKE_PICTURE_STATE, a KEY_TAKE_PICTURE_FILEPATH extra holding null and a KEY_TAKE_PICTURE_TYPE extra of 2. The chained form makes the same two putExtra calls with the same argument types in the same order, so the String overload is still chosen for filepath and the null is still written. The comment telling implementations to handle a missing path therefore stays accurate.

In register, the filter is a plain accumulation of five addAction calls on a named variable. There apply is the right tool: IntentFilter has no members that clash with the arguments, which are the ACTION constants, and the five actions line up inside one expression. I keep them listed one by one rather than looping over a list, since the explicit calls show directly what the receiver subscribes to. In unregister, the short-lived lbm variable is used once, so a direct call matches the way register already talks to the manager.

Callers should notice nothing. RecordState sends its picture path and its RECORDING and IDLE states through the companion functions, and CameraFragment subclasses the receiver and passes the same instance to register and unregister. All those signatures, parameter names and constants remain, so these calls compile as before and get the same results.

As for tests, the dispatch is the part worth pinning. A small subclass that records its callbacks could be handed intents directly through onReceive: a null intent, one with no action, one with an unknown action, and one per known action both with and without its extra. The expected fallbacks are 12 for the camera, 0 for the recorder and an empty string for the countdown, and the picture callback should receive the very same Intent instance.

A second test should go through the senders with a registered receiver, letting the main looper run before it asserts, because delivery does not happen during the call. It should check the recorder and camera states, a picture with a path, and a picture with a null path, then unregister and confirm that a further send reaches nobody. This needs an Android environment or a simulation of one, and I still have to check what the project has available. Such tests should pass equally against the present code, which is the point of a change that is only about clarity.

@@ -19,23 +19,20 @@
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent is ignored.
         intent ?: return
-        val action = intent.action
         // A null action, or one not listed below, is ignored.
-        action?.let {
-            when (action) {
-                // When the extra is missing, 12 is passed on; the recorder state below falls back
-                // to 0 instead.
-                ACTION_CAMERA_STATE -> onCameraStateChanged(intent.getIntExtra(KEY_CAMERA_STATE, 12))
-                ACTION_RECORDER_STATE -> onRecorderStateChanged(intent.getIntExtra(KEY_RECORDER_STATE, 0))
-                // The whole intent is passed on, so the subclass reads KEY_TAKE_PICTURE_FILEPATH
-                // and KEY_TAKE_PICTURE_TYPE itself. The path may be null, because
-                // sendTakePictureState accepts null.
-                ACTION_TAKE_PICTURE_STATE -> onTakePictureState(intent)
-                // A missing countdown string becomes empty, so implementations always get a
-                // non-null value.
-                ACTION_COUNTDOWN_TIME_STATE -> onCountDownTimeChanged(intent.getStringExtra(COUNT_DOWN_TIME_KEY) ?: "")
-                ACTION_ORIENTATION_CHANGE_STATE -> onOrientationChanged()
-            }
+        when (intent.action) {
+            // When the extra is missing, 12 is passed on; the recorder state below falls back
+            // to 0 instead.
+            ACTION_CAMERA_STATE -> onCameraStateChanged(intent.getIntExtra(KEY_CAMERA_STATE, 12))
+            ACTION_RECORDER_STATE -> onRecorderStateChanged(intent.getIntExtra(KEY_RECORDER_STATE, 0))
+            // The whole intent is passed on, so the subclass reads KEY_TAKE_PICTURE_FILEPATH
+            // and KEY_TAKE_PICTURE_TYPE itself. The path may be null, because
+            // sendTakePictureState accepts null.
+            ACTION_TAKE_PICTURE_STATE -> onTakePictureState(intent)
+            // A missing countdown string becomes empty, so implementations always get a
+            // non-null value.
+            ACTION_COUNTDOWN_TIME_STATE -> onCountDownTimeChanged(intent.getStringExtra(COUNT_DOWN_TIME_KEY) ?: "")
+            ACTION_ORIENTATION_CHANGE_STATE -> onOrientationChanged()
         }
     }
 
@@ -73,12 +70,13 @@
          * this process through LocalBroadcastManager reach the receiver.
          */
         fun register(context: Context, broadCastReceive: RecordStateBroadCastReceive) {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(ACTION_RECORDER_STATE)
-            intentFilter.addAction(ACTION_CAMERA_STATE)
-            intentFilter.addAction(ACTION_TAKE_PICTURE_STATE)
-            intentFilter.addAction(ACTION_COUNTDOWN_TIME_STATE)
-            intentFilter.addAction(ACTION_ORIENTATION_CHANGE_STATE)
+            val intentFilter = IntentFilter().apply {
+                addAction(ACTION_RECORDER_STATE)
+                addAction(ACTION_CAMERA_STATE)
+                addAction(ACTION_TAKE_PICTURE_STATE)
+                addAction(ACTION_COUNTDOWN_TIME_STATE)
+                addAction(ACTION_ORIENTATION_CHANGE_STATE)
+            }
             LocalBroadcastManager.getInstance(context).registerReceiver(broadCastReceive, intentFilter)
         }
 
@@ -87,8 +85,7 @@
          * action at once.
          */
         fun unregister(context: Context, broadCastReceive: RecordStateBroadCastReceive) {
-            val lbm = LocalBroadcastManager.getInstance(context)
-            lbm.unregisterReceiver(broadCastReceive)
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadCastReceive)
         }
 
         /**
@@ -96,17 +93,15 @@
          * Context; the manager delivers the broadcast asynchronously rather than during this call.
          */
         fun sendRecorderState(state: Int) {
-            val intent = Intent()
-            intent.action = ACTION_RECORDER_STATE
-            intent.putExtra(KEY_RECORDER_STATE, state)
-            LocalBroadcastManager.getInstance(ContextHolder.getContext()).sendBroadcast(intent)
+            val intent = Intent(ACTION_RECORDER_STATE)
+                .putExtra(KEY_RECORDER_STATE, state)
+            sendLocalBroadcast(intent)
         }
 
         fun sendCameraState(state: Int) {
-            val intent = Intent()
-            intent.action = ACTION_CAMERA_STATE
-            intent.putExtra(KEY_CAMERA_STATE, state)
-            LocalBroadcastManager.getInstance(ContextHolder.getContext()).sendBroadcast(intent)
+            val intent = Intent(ACTION_CAMERA_STATE)
+                .putExtra(KEY_CAMERA_STATE, state)
+            sendLocalBroadcast(intent)
         }
 
         /**
@@ -114,10 +109,17 @@
          * must handle a missing path.
          */
         fun sendTakePictureState(filepath: String?, type: Int) {
-            val intent = Intent()
-            intent.action = ACTION_TAKE_PICTURE_STATE
-            intent.putExtra(KEY_TAKE_PICTURE_FILEPATH, filepath)
-            intent.putExtra(KEY_TAKE_PICTURE_TYPE, type)
+            val intent = Intent(ACTION_TAKE_PICTURE_STATE)
+                .putExtra(KEY_TAKE_PICTURE_FILEPATH, filepath)
+                .putExtra(KEY_TAKE_PICTURE_TYPE, type)
+            sendLocalBroadcast(intent)
+        }
+
+        /**
+         * The senders above hand their finished intent to the local manager here. The context is
+         * looked up on every call.
+         */
+        private fun sendLocalBroadcast(intent: Intent) {
             LocalBroadcastManager.getInstance(ContextHolder.getContext()).sendBroadcast(intent)
         }
     }
